In ScanChargeCardActivityComponent, the method that injects the activity mixes two jobs: it hands each collaborator to a setter, and it spells out inline how the permission objects are constructed. The repository and guard arguments are written out twice, and the permission action is a cast around a four-argument factory. The fragment map also goes through a builder to hold a single entry. Make the injection read as a plain sequence of setters and the map as one expression. Injected objects, provider calls, their order and the public API must stay the same.

The injection method should answer one question: what does this screen receive, and in what order? For most of its setters it does. The permission part in the middle is different. There the checker, the obtainer and the permission action are each constructed inside the setter's argument, so a reader has to parse constructor calls, provider calls, method references and a cast just to see that three things are being set.

The checker and the obtainer are the clearest repetition. Both statements carry the same argument pair, the permission repository from its provider and then the guard from its provider, and they differ only in the setter and the class being constructed. The permission action is denser. It builds a PermissionRepositoryFactory from the mapper provider, a lambda over the module's activity and two scheduler method references, calls get() on it and casts the result to PermissionAction, all in one argument.

I give each of these objects a small private method: permissionChecker(), permissionObtainer() and permissionAction(). The injection method then calls three setters with three named values. The comments that explain construction move along with it, because the remark about separate get() calls and the remark about asking for the camera permission describe how the objects are made, not how they are set. They become the Javadoc of the methods they belong to.

The tempting way to remove the repeated pair is to fetch the repository and the guard once and pass them to both constructors. I reject that. The present comment says that the checker and the obtainer share instances only if the providers are scoped, so a single fetch would change the result for an unscoped provider. Take a repository provider that returns a new object each time: today the checker holds a first repository R1 and the obtainer a second one, R2. With my methods the checker still gets R1 and the obtainer R2. With a shared local both would hold R1. The argument pair therefore still appears in two places, but each is a short method with its reason written above it.

A generic helper taking a constructor reference and the two providers would collapse the pair to one place without sharing instances. For two callers it costs more than it saves: it needs type parameters for both arguments and the result, and the reader has to unpick those to learn that a constructor is called with two values. Two plain methods say the same thing directly.

Order of evaluation matters here, since every provider call may have effects of its own. Java evaluates the setter's argument before it runs the setter, and that holds whether the argument is a constructor expression or a method call. So the repository and the guard are still fetched for the checker, the checker is set, both are fetched again for the obtainer, the obtainer is set, and then the action is built and set. The scheduler setters after that are untouched.

The activity lambda needs the same care. It has to stay a lambda over module.activity, because the field's documentation says the value used is whatever the field holds when the lambda runs. If the field holds activity A when the factory is constructed and B by the time the lambda runs, the lambda yields B today and yields B afterwards. Reading the field into a local first would pin A. That Javadoc describes the route only loosely, so I point it at permissionAction(), where the lambda now sits.

The fragment map is a smaller case of the same awkwardness. It declares an ImmutableMap.Builder with the full generic type repeated, puts one entry and builds. ImmutableMap.of with that one key and value gives an equally immutable map, and the method's return type supplies the wildcard key type and the provider type for the lambda, so nothing needs spelling out twice. For the key PermissionFragment.class both forms return a map of size one, and two get() calls on its value give two distinct PermissionFragmentComponent.Builder objects in both. The method stays public with the same signature. If a second fragment arrives, of() takes another pair just as easily.

Nothing changes for code outside the class. DaggerAppComponent constructs the nested Builder with the application component, and that constructor and the builder's steps are not involved. The new methods are private, so the component's surface does not grow. The opening comment of the file still describes what is set, and it gains one sentence saying where the permission objects are made. No import is needed, since every type the new methods return is already used here.

A test worth having would use counting providers and pin that one injection calls the repository provider twice and the guard provider twice in this part, with the checker set before the obtainer and the obtainer before the action. A second would change module.activity after the component exists but before the lambda runs and expect the later value. A third would check that the fragment map has exactly the PermissionFragment key and that its value hands out a fresh builder on each get().

@@ -4,6 +4,7 @@
  * injectScanChargeCardActivity() sets the view model factory, two permission helpers over the
  * permission repository, a permission action bound to the module's activity, the tracker, both
  * schedulers, and a FragmentBuilderProvider whose one entry builds PermissionFragment's component.
+ * The two helpers and the permission action are each constructed in a private method of their own.
  */
 package app.di.component2;
 
@@ -39,7 +40,7 @@
 
     public final AppComponent app;
     /**
-     * Its activity field reaches the permission action through a lambda, so the value used is
+     * permissionAction() passes its activity field on through a lambda, so the value used is
      * whatever the field holds when that lambda runs.
      */
     public final ScanChargeCardModule module;
@@ -53,24 +54,17 @@
      * The builders of the fragments the activity hosts, one new builder per get().
      */
     public Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> fragmentBuilders() {
-        // PermissionFragment's builder needs only the application component, so this map takes
-        // nothing from the module.
-        ImmutableMap.Builder<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = ImmutableMap.builder();
-        // The camera permission is requested through PermissionFragment.
-        builders.put(PermissionFragment.class, () -> new PermissionFragmentComponent.Builder(app));
-        return builders.build();
+        // The camera permission is requested through PermissionFragment. Its builder needs only the
+        // application component, so this map takes nothing from the module.
+        return ImmutableMap.of(PermissionFragment.class, () -> new PermissionFragmentComponent.Builder(app));
     }
 
     @Override
     public void injectScanChargeCardActivity(ScanChargeCardActivity activity) {
         activity.setViewModelFactory(new MapViewModelFactory(app.viewModelProviders));
-        // The checker and the obtainer each get the repository and guard from separate get()
-        // calls; they share instances only if those providers are scoped.
-        activity.setPermissionsHelper(new CheckPermissionImpl(app.permissionRepositoryProvider.get(), app.subscriptionGuardProvider.get()));
-        activity.setObtainPermission(new PermissionObtainerImpl(app.permissionRepositoryProvider.get(), app.subscriptionGuardProvider.get()));
-        // The camera permission is asked for from this screen.
-        activity.setPermissionAction((PermissionAction) new PermissionRepositoryFactory(PermissionMapperProvider.INSTANCE::get,
-                () -> module.activity, app.ioSchedulerProvider::get, app.mainSchedulerProvider::get).get());
+        activity.setPermissionsHelper(permissionChecker());
+        activity.setObtainPermission(permissionObtainer());
+        activity.setPermissionAction(permissionAction());
         // Both schedulers set below come from the same providers the permission action's factory
         // received as method references.
         activity.setScreenAnalytics(app.screenTrackerProvider.get());
@@ -79,6 +73,38 @@
         // Set last. The map is built on each injection, and its entry makes a new
         // PermissionFragmentComponent.Builder on every get().
         activity.setFragmentComponentBuilders(new FragmentBuilderProvider(fragmentBuilders()));
+    }
+
+    /**
+     * The checker gets the repository and guard from its own get() calls, separate from those in
+     * permissionObtainer(); the two share instances only if those providers are scoped.
+     */
+    private CheckPermissionImpl permissionChecker() {
+        return new CheckPermissionImpl(
+                app.permissionRepositoryProvider.get(),
+                app.subscriptionGuardProvider.get());
+    }
+
+    /**
+     * The obtainer, like the checker, makes its own get() calls for the repository and guard.
+     */
+    private PermissionObtainerImpl permissionObtainer() {
+        return new PermissionObtainerImpl(
+                app.permissionRepositoryProvider.get(),
+                app.subscriptionGuardProvider.get());
+    }
+
+    /**
+     * The action that asks for the camera permission from this screen. The module's activity is
+     * read when the factory's lambda runs, not when the factory is constructed.
+     */
+    private PermissionAction permissionAction() {
+        PermissionRepositoryFactory factory = new PermissionRepositoryFactory(
+                PermissionMapperProvider.INSTANCE::get,
+                () -> module.activity,
+                app.ioSchedulerProvider::get,
+                app.mainSchedulerProvider::get);
+        return (PermissionAction) factory.get();
     }
 
     /** Registered for ScanChargeCardActivity in the Application's activity builder map. */
